Once the feed has been scrolled to its end, a reload that does not come from pulling down (a published post, a location update, the initdynamic event) brings back the first page but leaves the footer marked as finished, so the later pages cannot be reached. Scrolling on before a restarted feed's first page has arrived can also make that page count as a continuation of the old rows. Every restart should replace the rows and let the user page on from there. Until a first page reporting at least one page has arrived, scrolling further should fetch nothing.

The feed restarts from four places: the pull-down handler and the observers for event_initdynamic, event_appointmentpublish and locate_success. Each sets isLoadMore to false and pagoIndex to 1 and then calls initData. None of them touches two other pieces of paging state, the footer's finished mark and page, the total page count of the last response. Both defects come from that leftover state.

The footer first. By its own comment, onLoadMore marks the footer as done when the last known page has already been requested. A restart never takes that mark back explicitly. The pull-down case probably escapes because the refresh layout clears the mark when it finishes a real refresh. A reload from the bus has no refresh in progress, so the finishRefresh call after setNewInstance most likely does nothing for it, and the load-more callback then no longer fires.

The second defect is a matter of timing. onLoadMore sets isLoadMore to true as its very first step, whatever is outstanding. If the first page of a restart is still on its way, its response then finds the flag true and misses the branch that calls setNewInstance. It is handled as one more page, so the new first page probably ends up below the rows it was meant to replace.

Take num_page 3 with the user at pagoIndex 3 and the footer finished. A post is published: today pagoIndex becomes 1, the first page replaces the rows, and the footer still says there is nothing more although pages 2 and 3 exist. With the new lines the replacing branch also calls setNoMoreData(false), page is 3 again from the response, and the next scroll can ask for page 2. Now take page 3 and pagoIndex 1 with locate_success just received and no answer yet. Today a scroll sets isLoadMore to true, and 3 == 1 is false, so the last-page check does not stop it. With the new lines page is 0 at that moment, so the footer closes, the flag stays false and the awaited response replaces the rows.

I clear the finished mark when the first page arrives, not when the restart begins. Clearing it early would reopen loading while the old rows are still on screen and the user is perhaps at the bottom, which invites exactly the second defect. For the waiting state I reuse page, setting it to 0 on a restart, since it already starts at 0 before any response. A separate boolean would have to be kept in step with it. The comment on page has to change, because it no longer always holds the count from the last response.

The four restarts now go through one private function, so the reset cannot be forgotten in one of them. That function also clears arrayList, which the publish and location handlers do not do today; the pull-down and initdynamic handlers already do. The list is probably empty there anyway, but this should be checked. FindFragment creates the fragment with a plain constructor call, and that stays valid, as do the public field names.

Some edges deserve a plain statement. If the first page fails to load, page stays 0 and scrolling only closes the footer; pulling down is then the way to retry. I prefer that to fetching page 2 with page 1 missing. A feed that reports num_page 0 behaves the same way, where today 0 == 1 is false and the last-page check lets the scroll through. What I do not solve is a load-more response that was already in flight when the restart began: nothing here ties a response to its request, so it can still arrive in the replacing branch.

A test should bring the feed to its last page, post event_appointmentpublish, deliver a first page with num_page 3 and check that the next load-more asks for px 2. A second should trigger load-more between locate_success and its response, then check that no extra request goes out and that the adapter holds only the new rows. A third should cover num_page 0, where load-more sends nothing.

@@ -65,8 +65,9 @@
      */
     var isLoadMore = false
     /**
-     * The total page count from the last response. For example, with num_page 3 and pagoIndex 3,
-     * onLoadMore marks no more data and sends no request.
+     * The total page count from the last response, or 0 while the first page is awaited. For
+     * example, with num_page 3 and pagoIndex 3, onLoadMore marks no more data and sends no
+     * request; with 0 it only closes the footer.
      */
     var page = 0
     var arrayList = arrayListOf<AssignationListModel.res>()
@@ -108,16 +109,19 @@
         initData()
         binding.smartView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                pagoIndex = 1
                 // Closes the refresh header after 300 ms whether or not the response has come
                 // back; the list observer closes it again.
                 binding.smartView.finishRefresh(300)
-                arrayList.clear()
-                initData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without a first page there is nothing to continue. isLoadMore stays false, so
+                // that an awaited first page still replaces the rows.
+                if (page == 0) {
+                    binding.smartView.finishLoadMore(300)
+                    return
+                }
                 isLoadMore = true
                 // When the last known page has already been requested, the footer is marked as
                 // done and nothing is fetched.
@@ -145,6 +149,9 @@
             } else {
                 // A refresh or reload replaces all rows with this page.
                 foryouAdapter.setNewInstance(res)
+                // The footer may still be marked as done from the previous list. It is reopened
+                // only now, so the old rows cannot trigger another load in the meantime.
+                binding.smartView.setNoMoreData(false)
             }
             binding.smartView.finishRefresh()
             binding.smartView.finishLoadMore()
@@ -245,10 +252,7 @@
         })
         // Reloads from page 1 and replaces the list.
         LiveEventBus.get<Any>("event_initdynamic").observe(this, {
-            isLoadMore = false
-            pagoIndex = 1
-            arrayList.clear()
-            initData()
+            reloadFirstPage()
         })
         // The payload is an adapter position, used to pick the user to report.
         LiveEventBus.get<Int>("event_report_user").observe(this, {
@@ -338,16 +342,25 @@
             LiveEventBus.get("event_appointmentpublish", String::class.java)
         // A newly published post reloads from page 1 and replaces the list.
         appointmentpublish.observe(this) {
-            isLoadMore = false
-            pagoIndex = 1
-            initData()
+            reloadFirstPage()
         }
         // After a location update, the list reloads from page 1.
         LiveEventBus.get<String>("locate_success").observe(this, {
-            isLoadMore = false
-            pagoIndex = 1
-            initData()
-        })
+            reloadFirstPage()
+        })
+    }
+
+    /**
+     * Restarts the feed: resets the paging state and requests page 1, whose response replaces all
+     * rows. page goes back to 0, which keeps onLoadMore from requesting anything until a response
+     * has set it again.
+     */
+    private fun reloadFirstPage() {
+        isLoadMore = false
+        pagoIndex = 1
+        page = 0
+        arrayList.clear()
+        initData()
     }
 
     /**
